The album thumbnail loader claims to decode again at a smaller size when it runs out of memory, but it does not. After an OutOfMemoryError it repeats exactly the same decode at the same sample size, so a second failure is likely. That second error escapes the background task and can take the app down. It also keeps intermediate bitmaps alive longer than needed.

On memory pressure, the loader should retry at a coarser sample size a limited number of times. If it still cannot fit, it should give up quietly with no thumbnail, so a later redraw can try again. It should also release intermediate bitmaps as soon as they are no longer needed.

The thumbnail path starts in loadImageFromPath. It calls fetchBitmap with the EXIF rotation and the path, then crops the result to the target cell in getBitmapSize, and for videos lays the play icon over it. fetchBitmap decodes in two passes. The first pass opens a FileInputStream and runs decodeStream with inJustDecodeBounds set, which reads only the dimensions. getBitmapSampleSize turns those dimensions into an inSampleSize. The second pass is decodeFile with that sample size, followed by a rotation through Matrix and Bitmap.createBitmap when the degree is non-zero.

The whole method body sits inside a try that catches OutOfMemoryError. The javadoc above it says 内存溢出时再次压缩, that is, compress again on memory overflow. The catch block does not do that. It is a line-for-line copy of the try block: the same bounds pass, the same call to getBitmapSampleSize with the same outHeight and outWidth, and therefore the same inSampleSize, the same decodeFile and the same rotation. If memory was short a moment ago, an identical request made straight away will most likely fail in the same way. This time nothing catches the error. It leaves fetchBitmap and loadImageFromPath, whose only catch is for IndexOutOfBoundsException, and then doInBackground of the AsyncTask. An Error thrown on the executor thread is fatal to the process.

There is a second cost in the rotation branch. When degree is non-zero, the unrotated bitmap from decodeFile is replaced by the createBitmap result but is never recycled. For a moment both full decodes are alive. If the OOM happens inside createBitmap, the unrotated bitmap is still held by the local bitmap variable and still resident while the catch block starts a new full decode.

getBitmapSize has the same habit. extractThumbnail produces the scaled intermediate bit, and the final cell is cut from it with Bitmap.createBitmap(bit, x, y, w, h). That subset call copies pixels into a new bitmap. bit is then dropped without recycle. In a grid that is scrolling quickly, many of these intermediates wait for the finaliser, while the loader is already short of memory.

I want fetchBitmap to keep the "compress again" promise for real. The bounds pass runs once, since it does not allocate pixels and its answer does not change. The pixel decode and rotation move into a small helper that takes the sample size as a parameter. fetchBitmap then loops a fixed number of times, set by a new constant, MAX_DECODE_ATTEMPTS = 3. On each OutOfMemoryError it doubles the sample size before trying again. If every attempt fails, it returns null.

A null result is already handled well. loadImageFromPath skips the crop and overlay when localBitmap is null. ImageLoadTask's onPostExecute caches nothing and does not notify the adapter for a null result. The next getView therefore asks again, perhaps after other bitmaps have been released. For the user this is a temporarily empty cell instead of a crash.

I prefer doubling to adding a fixed step. The decoder rounds inSampleSize down to a power of two, as the existing comment says, so an increase of one or two often gives exactly the same decoded size and wastes an attempt. Doubling always reaches the next power of two and cuts the pixel count to about a quarter.

Take the example from that comment: a 3000 by 4000 photo with a 300-pixel target gives a sample size of 10, which decodes at 1/8, about 375 by 500. Today, an OOM at that size is retried at 10 again and then thrown. With the new loop the second attempt uses 20, which decodes at 1/16, about 187 by 250. The third uses 40, which decodes at 1/32. After that fetchBitmap returns null. A decode at 1/16 can come out smaller than the target cell. In that case getBitmapSize leaves it alone, because it only changes bitmaps at least w by h, and the cell shows a smaller thumbnail. That is the honest result of "compress again".

Three attempts is a small bound on purpose. Each attempt reads the file again on the AsyncTask thread. A factor of 16 between the first and the last attempt covers the realistic gap between "almost fits" and "this device has no room now". Going further would only produce thumbnails too small to be useful.

The helper recycles the unrotated decode as soon as the rotated copy exists. It checks that createBitmap really returned a different object before doing so. If createBitmap itself throws OutOfMemoryError, the helper recycles the decoded bitmap before rethrowing, so the next, smaller attempt starts without the previous full-size pixels still resident. getBitmapSize gets the same treatment: after the crop, bit is recycled whenever the crop returned a new object. The subset call copies pixels, so the returned cell does not depend on bit. The unused height and width locals in the old rotation branches go away with the duplicated block.

The bounds pass moves into its own helper and now closes its stream in a finally block. The old code closed the stream only after a decodeStream that returned normally. Behaviour for a missing file is kept. Today FileNotFoundException is printed and decodeStream receives null, so the options keep zero dimensions. getBitmapSampleSize then yields 1, and decodeFile returns null. The new helper prints the same exception and leaves the options untouched. The sample size is again 1 and the decode again returns null.

getBitmapSampleSize is called exactly as before, once, with the bounds. If Album.BITMAP_TYPE matches none of the three types, the division by zero still throws, just as it does now. That lies outside this memory work.

The crop and the video overlay in loadImageFromPath also allocate. The loop cannot protect them, because they run after fetchBitmap returns. So loadImageFromPath gets a catch for OutOfMemoryError that sets localBitmap to null, matching its existing IndexOutOfBoundsException handling. The result is that nothing is cached and a later getView retries.

I update the javadoc of fetchBitmap to describe the doubling and the null result, the ImageLoadTask comment to mention the out-of-memory case, and the getBitmapSize comment to mention that the intermediate is released. fetchBitmap is public, and this is the one change a caller could notice. Where it used to throw OutOfMemoryError on the second failure, it now returns null after its attempts are used up. Album holds a single shared AlbumBitmapCache as a static field. loadImage and getBitmapFromCache keep their signatures and results.

A test should stub the decode so that the first one or two attempts throw OutOfMemoryError. It should then check that the sample sizes requested are 10, 20 and 40 for the 3000-pixel example, that a later success is returned, and that three failures give null rather than an error. A second case should check that a rotated decode recycles its source. A third should check that a missing file still gives null with a sample size of 1.

@@ -33,6 +33,11 @@
 	 */
 	private static final int MAX_CAPACITY = 50;
 	private static final int DELAY_BEFORE_PURGE = 10 * 1000;
+	/**
+	 * How many times a thumbnail is decoded, doubling inSampleSize after each OutOfMemoryError,
+	 * before it is given up for this pass.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	ConcurrentHashMap<String, SoftReference<Bitmap>> localBitmapsCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			MAX_CAPACITY);
 
@@ -52,7 +57,8 @@
 	/**
 	 * Decodes off the UI thread. onPostExecute runs on the UI thread, caches the bitmap and
 	 * redraws the adapter rather than setting an ImageView. A null result caches nothing, so the
-	 * next getView tries again.
+	 * next getView tries again. That includes a thumbnail that ran out of memory at every sample
+	 * size tried.
 	 */
 	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -112,6 +118,10 @@
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			localBitmap = null;
+		} catch (OutOfMemoryError e) {
+			// Cropping or overlaying the decoded bitmap ran out of memory: cache nothing, so a
+			// later getView tries again
+			localBitmap = null;
 		}
 		return localBitmap;
 
@@ -120,27 +130,49 @@
 	/**
 	 * 压缩图片，返回图片的bitmap，内存溢出时再次压缩
 	 * 
+	 * Each OutOfMemoryError doubles inSampleSize and decodes again, up to MAX_DECODE_ATTEMPTS
+	 * tries. If every try runs out of memory, null is returned instead of the error.
+	 * 
 	 * @return 缩放后的bitmap
 	 */
 	public Bitmap fetchBitmap(int degree, String picPath) {
-		Bitmap bitmap = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		readBitmapBounds(picPath, options);
+		int outHeight = options.outHeight;
+		int outWidth = options.outWidth;
+		// Decoding takes two passes: bounds only, then pixels at a reduced sample size. The
+		// decoder rounds inSampleSize down to a power of 2. For example, width 3000 with a
+		// target of 300 gives 10, which decodes at 1/8.
+		int sampleSize = getBitmapSampleSize(outHeight, outWidth);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeScaledBitmap(degree, picPath, sampleSize);
+			} catch (OutOfMemoryError err) {
+				// Doubling always reaches the next power of 2, so the next decode holds about a
+				// quarter of the pixels: 10 (1/8) becomes 20 (1/16), then 40 (1/32)
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds-only pass: fills outWidth and outHeight of options without allocating pixels. A
+	 * missing file leaves them at 0, which getBitmapSampleSize turns into 1.
+	 */
+	private void readBitmapBounds(String picPath, BitmapFactory.Options options) {
 		FileInputStream input = null;
-		BitmapFactory.Options options;
-		int sampleSize;
+		// 设置inJustDecodeBounds为true
+		// 设置为true，decode的时候就不会真正的帮我们创建bitmap了。它只会将这个bitmap的边界解出来。
+		options.inJustDecodeBounds = true;
 		try {
-			options = new BitmapFactory.Options();
-			// 设置inJustDecodeBounds为true
-			// 设置为true，decode的时候就不会真正的帮我们创建bitmap了。它只会将这个bitmap的边界解出来。
-			options.inJustDecodeBounds = true;
-			File f = new File(picPath);
-			try {
-				input = new FileInputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			input = new FileInputStream(new File(picPath));
 			// 这句执行过后，options就会被我们给出的bitmap给填充了
 			// 也就是说，在通知BitmapFactory不用真正生成一个新的Bitmap的同时，options已经填充好了这个Bitmap相关的信息
 			BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
 			if (input != null) {
 				try {
 					input.close();
@@ -148,63 +180,35 @@
 					e.printStackTrace();
 				}
 			}
-			// 设置为false，bitmap就会生成了
-			options.inJustDecodeBounds = false;
-			int outHeight = options.outHeight;
-			int outWidth = options.outWidth;
-			// Decoding takes two passes: bounds only, then pixels at a reduced sample size. The
-			// decoder rounds inSampleSize down to a power of 2. For example, width 3000 with a
-			// target of 300 gives 10, which decodes at 1/8.
-			sampleSize = getBitmapSampleSize(outHeight, outWidth);
-			options.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeFile(picPath, options);
-			if (degree != 0 && bitmap != null) {
-				Matrix m = new Matrix();
-				m.preRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		}
+		// 设置为false，bitmap就会生成了
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Decodes picPath at sampleSize and rotates it by degree. The unrotated bitmap is recycled
+	 * once the rotated copy exists, and also when the rotation itself runs out of memory, so a
+	 * retry does not start with it still in memory.
+	 */
+	private Bitmap decodeScaledBitmap(int degree, String picPath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+		if (degree != 0 && bitmap != null) {
+			Matrix m = new Matrix();
+			m.preRotate(degree);
+			Bitmap rotated;
+			try {
+				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), m, true);
-				int height = bitmap.getHeight();
-				int width = bitmap.getWidth();
-
-			}
-
-		} catch (OutOfMemoryError err) {
-			File f = new File(picPath);
-			try {
-				input = new FileInputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			options = new BitmapFactory.Options();
-			// 设置inJustDecodeBounds为true
-			// 设置为true，decode的时候就不会真正的帮我们创建bitmap了。它只会将这个bitmap的边界解出来。
-			options.inJustDecodeBounds = true;
-			// 这句执行过后，options就会被我们给出的bitmap给填充了
-			// 也就是说，在通知BitmapFactory不用真正生成一个新的Bitmap的同时，options已经填充好了这个Bitmap相关的信息
-			BitmapFactory.decodeStream(input, null, options);
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// 设置为false，bitmap就会生成了
-			options.inJustDecodeBounds = false;
-			int outHeight = options.outHeight;
-			int outWidth = options.outWidth;
-			sampleSize = getBitmapSampleSize(outHeight, outWidth);
-			options.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeFile(picPath, options);
-			if (degree != 0 && bitmap != null) {
-				Matrix m = new Matrix();
-				m.preRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-				int height = bitmap.getHeight();
-				int width = bitmap.getWidth();
-
-			}
+			} catch (OutOfMemoryError err) {
+				bitmap.recycle();
+				throw err;
+			}
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		return bitmap;
 	}
@@ -243,7 +247,7 @@
 	/**
 	 * Only bitmaps at least w by h are changed: they are scaled so the limiting side fits, then a
 	 * w by h region is cut from the centre. Example: 800x600 to a 200x200 target scales to 266x200
-	 * and crops from x = 33.
+	 * and crops from x = 33. The scaled intermediate is recycled once the crop has copied it.
 	 */
 	private Bitmap getBitmapSize(Bitmap localBitmap) {
 		int w;
@@ -275,6 +279,9 @@
 
 				// 重新定义一个宽为w，高为h的bitmap
 				localBitmap = Bitmap.createBitmap(bit, (bitWidth - w) / 2, 0, w, h);
+				if (localBitmap != bit) {
+					bit.recycle();
+				}
 			} else {
 				Bitmap bit = ThumbnailUtils.extractThumbnail(localBitmap, w, w
 						* bitmapHeight / bitmapWidth,
@@ -283,6 +290,9 @@
 				// 重新定义一个宽为w，高为h的bitmap
 				localBitmap = Bitmap.createBitmap(bit, 0, (bit.getHeight() - h)
 						/ 2, w, h);
+				if (localBitmap != bit) {
+					bit.recycle();
+				}
 			}
 		}
 		return localBitmap;
